Syntax errors raised by the parser carry wrong source spans. When a recognition failure is turned into a syntax error, its start and end are built from the exception's position in the token stream plus the length of the token text, not from character offsets in the source. Once whitespace or comments come before the error, the span points at the wrong characters. Errors at end of input also get a span that runs past the end of the text. Locations built from the end-of-file token through the lookahead fallbacks have the same overrun. Error spans should cover the offending token's characters, and end-of-input spans should be empty.

Every location this parser produces is meant to be a range of character offsets in the source, plus a 1-based line and column. The tokenLoc family builds that range from CommonToken.getStartIndex and getStopIndex, with the end made exclusive by adding one. displayRecognitionError takes a different route. For any failure that is not a CustomRecognitionException, it builds Loc._RealLoc(exception.index, exception.index + text.length(), exception.line, exception.charPositionInLine + 1), where text is the offending token's text, or an empty string when that text is null.

That mixes two kinds of position. In the ANTLR runtime, RecognitionException.index is input.index() at the moment of failure. For a parser, the input is the TokenStream, so the index counts tokens, not characters. Adding a character length to a token count gives a number with no meaning. The line and column in the same constructor come from the offending token, so they are right. The start and end fields are not.

Take the input "foo  bar", where the parser fails at bar with a NoViableAltException. If the whitespace is kept in the stream as a hidden-channel token, as it probably is, the tokens are foo at index 0 (characters 0 to 2), the whitespace at index 1 (characters 3 to 4) and bar at index 2 (characters 5 to 7). The current code reports Loc(2, 5, 1, 6). The start and end point into "o  ", while the column points at bar. The span should be Loc(5, 8, 1, 6). The more trivia comes before the error, the larger the drift, so anything that uses these offsets to underline or slice the source ends up in the wrong place.

End of input has a second problem. CommonToken.getText probably returns the literal string "<EOF>" when the token's range lies past the end of the input, and that is the case for the EOF token. So the current code adds five to whatever the token index is. For "foo  bar" with EOF at token index 3, the span is Loc(3, 8, ...), which runs over most of the text even though nothing there is wrong. An unexpected end of input has no characters of its own. The right span is empty and sits at the end of the text: Loc(8, 8, ...).

The same overrun shows up in tokenLoc(Token, Token, int), with smaller numbers. getToken, getLoc and tokenLoc(Stmnt) all fall back to input.LT(1) when a rule produced nothing, and at the end of input that lookahead is the EOF token. The lexer probably gives EOF a start and stop index both equal to the input length. The exclusive end is then stop plus one, one past the last character. For "foo  bar" that is Loc(8, 9, ...). Since the rule is the same, I want one place that defines the exclusive end of a token. For an EOF end token, it is the start index. For any other token, it is getEndIndex plus one, as today.

I therefore pull the end computation in tokenLoc(Token, Token, int) into a small private helper, getExclusiveEndIndex, placed next to getEndIndex. For type -1 it returns getStartIndex(endToken). Otherwise it returns getEndIndex(endToken) + 1. tokenLoc adds lengthOffset to that result, so callers that pass an offset keep their behaviour for normal tokens. For a non-CommonToken that is not EOF, the helper still goes through getEndIndex, which logs the internal error and returns -1, and the end still comes out as 0 as it does now. I keep that quirk because changing it is not part of this fix.

For the recognition error, I add a private errorLoc(RecognitionException) beside the other reporting helpers at the end of the class. displayRecognitionError uses it in place of the inline arithmetic. When the offending token is a CommonToken, the start is getStartIndex and the end comes from getExclusiveEndIndex, so EOF gets the same empty-span rule as tokenLoc. The line and column still come from exception.line and exception.charPositionInLine + 1, exactly as today, so the only fields that change are the two offsets.

I looked at calling this.tokenLoc(exception.token) directly instead. It would give the same offsets for a CommonToken, but it takes line and column from the token rather than from the exception. Those values should agree, but I do not want to change two more fields when only the offsets are wrong. For a token that is not a CommonToken, tokenLoc would also log two internal errors, one from getStartIndex and one from getEndIndex, for a single failure. errorLoc avoids that by calling getStartIndex once. That logs the usual "unrecognized token on hidden channel" internal error, and the resulting -1 is used for both ends. This follows the convention getStartIndex already sets for tokens without character indexes.

With the new helper, the null-text handling and its comment in displayRecognitionError go away, because the span no longer depends on the token's text at all. For a CommonToken, getStartIndex and getStopIndex are plain fields. The message text for UnexpectedToken still comes from exception.token.getText(), and the choice between UnexpectedEOF, UnexpectedToken and UnexpectedSyntaxError is unchanged. If exception.token is null, both the old and the new code fail with a NullPointerException, so I am not adding or removing a failure mode there.

Some comments need attention. The doc comment on tokenLoc(Token, Token, int) describes the end index as the stop index plus one plus the offset. That is no longer the whole rule, so I extend it with the EOF case. The class header says this base class turns tokens into source locations. I add one sentence saying these are always character offsets and that end of input gets an empty span, because that is now a promise across the whole class. The CustomRecognitionException path is untouched. Those errors carry a Loc built earlier by tokenLoc, and for normal tokens those locations are unchanged.

Edge cases. A zero-length EOF span where the start equals the end is valid for Loc._RealLoc, because tokenLoc already produces such spans for any caller that passes a lengthOffset equal to minus the token's length. For an empty source, EOF probably starts at 0, which gives Loc(0, 0, 1, 1) where the old code gave Loc(0, 5, ...). A multi-character token on a later line, such as a bad keyword at characters 40 to 45, now yields Loc(40, 46, line, column) whatever the token count is. For a span from a real start token to EOF, tokenLoc(Expr, endToken) now ends exactly at the input length instead of one past it.

Tests should pin down three things. First, on input with leading whitespace or a comment, a NoViableAltException on a known token gives that token's character start and exclusive stop, not its token index. Second, truncated input such as a class body missing its closing brace gives UnexpectedEOF with an empty span whose start equals the source length. Third, the getter fallbacks at end of input (getToken with a null pair followed by tokenLoc, getLoc with a null list) give an empty span at the source length. A regression check should confirm that tokenLoc on an ordinary token still gives Loc(start, stop + 1, line, column + 1), for example Loc(10, 15, ...) for a token covering characters 10 to 14.

Callers that rely on these spans, such as error highlighting or text extraction from a ParseException's location, will see different numbers for recognition errors. The new numbers are correct character offsets. Line and column, the error kinds, and the messages all stay as they are, as does the reporting into the syntax and internal error lists.

@@ -4,7 +4,8 @@
  * are appended to swappable lists instead of being thrown. Grammar actions use TokenPair to carry
  * a token alongside its parsed value. The getters fall back to the next lookahead token, or to an
  * empty or null value, when a rule produced nothing. The version field decides how decimal
- * literals are typed.
+ * literals are typed. Every location holds character offsets into the source, never positions in
+ * the token stream, and the end-of-file token always gets an empty span at the end of the input.
  */
 package apex.jorje.parser.impl;
 
@@ -149,13 +150,14 @@
     /**
      * The end index is the token's inclusive stop index plus one, plus the offset. For example, a
      * token with start 10 and stop 14 gives Loc(10, 15, line, column + 1). The column is made
-     * 1-based.
+     * 1-based. An EOF end token covers no characters, so its end index is its start index plus the
+     * offset. This keeps fallback locations at the end of the input from reaching past it.
      */
     protected Loc tokenLoc(Token startToken, Token endToken, int lengthOffset) {
         int startRow = startToken.getLine();
         int startColumn = startToken.getCharPositionInLine() + 1;
         int startIndex = this.getStartIndex(startToken);
-        int endIndex = this.getEndIndex(endToken) + 1 + lengthOffset;
+        int endIndex = this.getExclusiveEndIndex(endToken) + lengthOffset;
         return Loc._RealLoc(startIndex, endIndex, startRow, startColumn);
     }
 
@@ -183,6 +185,16 @@
         }
     }
 
+    private int getExclusiveEndIndex(Token endToken) {
+        if (endToken.getType() == -1) {
+            // EOF sits just past the last character and has no text of its own in the source, so
+            // the span ends where it starts.
+            return this.getStartIndex(endToken);
+        } else {
+            return this.getEndIndex(endToken) + 1;
+        }
+    }
+
     private String getTokenName(int tokenType) {
         // The token type -1 is EOF and has no entry in the token names array.
         return tokenType == -1 ? "<EOF>" : this.getTokenNames()[tokenType];
@@ -193,9 +205,9 @@
             CustomRecognitionException ex = (CustomRecognitionException)exception;
             this.reportUserError(ex.getError(), ex);
         } else {
-            // A null token text counts as length 0 when the location's end is computed.
-            String text = exception.token.getText() == null ? "" : exception.token.getText();
-            Loc loc = Loc._RealLoc(exception.index, exception.index + text.length(), exception.line, exception.charPositionInLine + 1);
+            // The span is the offending token's character range. exception.index counts tokens,
+            // not characters, so it cannot be used as a source offset.
+            Loc loc = this.errorLoc(exception);
             if (exception instanceof NoViableAltException) {
                 // A failed alternative at EOF means the input ended too early. Any other token is
                 // reported by its text.
@@ -275,6 +287,27 @@
         this.reportUserError(UserError._Syntax(error), cause);
     }
 
+    /**
+     * Builds the location of a recognition failure from its offending token. The span is the
+     * token's character range with the end made exclusive, and EOF gets an empty span at the end of
+     * the input. Line and column still come from the exception, with the column made 1-based.
+     */
+    private Loc errorLoc(RecognitionException exception) {
+        Token token = exception.token;
+        int line = exception.line;
+        int column = exception.charPositionInLine + 1;
+        if (token instanceof CommonToken) {
+            int startIndex = this.getStartIndex(token);
+            int endIndex = this.getExclusiveEndIndex(token);
+            return Loc._RealLoc(startIndex, endIndex, line, column);
+        } else {
+            // A token without char indexes is logged once as an internal error, as tokenLoc does,
+            // and -1 marks both ends of the span.
+            int index = this.getStartIndex(token);
+            return Loc._RealLoc(index, index, line, column);
+        }
+    }
+
     public Version getVersion() {
         return this.version;
     }
